The traffic table renderer fails silently in ways that are hard to trace. If the type column holds a code it does not know, the cell keeps the background of whatever cell was painted before, so rows come out in the wrong colours with no hint why. If that column holds a null or a one-character text, painting fails with a bare exception that does not say which row or value caused it. Null cells also keep stale colours without any trace. I want log output that names the offending row and value. Unknown codes should be reported only once so repaints do not flood the log. Rendering itself must not change.

The renderer decides colours from a two-letter traffic code. Some views construct it with a fixed code: "Sa" for outgoing and "En" for incoming and events. The views for all traffic and VoIP pass no code. In that case `getTableCellRendererComponent` reads column 1 of the current row, calls `toString()` and takes `substring(0, 2)`. The result is compared against "Sa", "En", "Ev", "In" and "Ex". Each known code sets a foreground and a background.

Because a `DefaultTableCellRenderer` is one component reused for every cell, anything the method leaves unset carries over from the previous cell. The file already says this in two comments. A null value returns early without touching text or colours. In the non-"Sa" branch, a code that matches none of the four `if`/`else if` tests leaves the background as it was. Both are deliberate, or at least accepted, but nothing reports when they happen. A user sees a row tinted like its neighbour and has nothing to go on.

The column-1 path has a sharper failure. If the cell is null, `toString()` throws a `NullPointerException`. If its text is shorter than two characters, `substring(0, 2)` throws a `StringIndexOutOfBoundsException`. Both escape from the paint call, and Swing reports only a stack trace from deep inside the table UI, without the row or the offending value. The comment above that line states the precondition, that column 1 must hold the type text and be at least two characters long, but nothing checks it or reports a violation.

The kind of change I want is diagnostics only. Rendering results must stay as they are: colours, text, alignment, font, and even the exceptions. A renderer is called for every visible cell on every repaint, so any logging on the normal path has to be cheap and must not repeat endlessly. The project's logging setup probably cannot be relied on from here, and the file imports nothing for it. So I use `java.util.logging` from the standard library, with a static `Logger` named after the class.

For the column-1 precondition, I first read the cell into a local. If it is null or its text is shorter than two characters, I log a warning naming the row and the value, quoting the two-character expectation. Then I call `toString().substring(0, 2)` on the same object exactly as before. A null still throws `NullPointerException` and a short text still throws `StringIndexOutOfBoundsException`, but now a log line explains it first. I considered catching the exception and falling back to some default colour. That would change behaviour and hide a data problem the comment says must not happen, so I leave the exception alone. The `row` passed in is a view index, and `table.getValueAt` also takes view indices, so the logged row matches what the user sees on screen.

For unknown codes I add a final `else` to the chain after the "Ex" branch. That `else` does no painting, so the background still carries over as the comment above the chain says, and that comment stays true. It calls a small static helper that warns once per distinct code. The set of codes already reported is a synchronized `HashSet`; painting happens on the event thread, but the constructor may not, and the cost is negligible. A warning per cell would repeat on every repaint, which is why I report each code only once. I also report the row where the code was first seen, so the data can be found.

The constructor that takes a fixed code gets the same check. If `conTipo` is not null and is not one of the five known codes, the helper is called with "constructor" as the origin. Today's callers pass "Sa" and "En", both known, so they log nothing. A misspelt code in some future view would be reported once when the view is built, before any odd colours show up. The list of known codes lives in a second small helper. The render method keeps its own `equals` chain rather than using that helper, because the chain also decides colours and I do not want to restructure it.

For null values I add a `FINEST` message with row and column, guarded by `isLoggable`. Null cells are probably common in sparse rows, so this should cost nothing unless someone turns the level up while chasing a stale-colour problem. The early return and its comment stay exactly as they are.

Two examples. Take the all-traffic view where row 3's column 1 reads "Conferencia". Today `tipo` is "Co", nothing matches, the foreground is set to black, and the background silently stays whatever the previous cell used. With the change, the same painting happens, plus one warning that the code "Co" is unknown at row 3 and that the cell keeps the previous background. Later repaints of that row, or other "Co" rows, log nothing more. Now take a row whose column 1 is "X". Today the paint throws `StringIndexOutOfBoundsException` with no context. With the change, a warning first names row and value "X" and says two characters are expected, and then the same exception follows.

The selected-cell branch is untouched: it reads the table's selection colours and never looks at the type, so there is nothing to diagnose there. The new imports are `Collections`, `HashSet`, `Set`, `Level` and `Logger`, grouped between the `java.awt` and `javax.swing` imports. No public signature changes. The helpers and fields are private, so the five views compile and render as they do now.

A test should pin down several things. Rendering a cell whose column 1 is "Conferencia" produces one warning, and rendering a second such cell produces no more. The fixed-type constructor with "Sa" or "En" logs nothing. A column-1 value of "X" logs a warning with that row and value and still throws `StringIndexOutOfBoundsException`. Colours for every known code stay identical to today's, and a captured handler on the class logger is enough to observe all of this. One caveat is that the reported-codes set is static, so tests need a fresh code per case, or must accept that a code is reported only once per JVM.

@@ -4,6 +4,12 @@
 
 import java.awt.Color;
 import java.awt.Component;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -19,6 +25,9 @@
 	private static final long serialVersionUID = 1L;
 	private int align;
 	private String tipoTrafico;
+	private static final Logger LOG = Logger.getLogger(RenderLineaDeTrafico.class.getName());
+	// Códigos desconocidos ya avisados, para no repetir el aviso en cada repintado
+	private static final Set<String> TIPOS_AVISADOS = Collections.synchronizedSet(new HashSet<String>());
 
 	public RenderLineaDeTrafico() {
 		// Construye el Objeto sin valor en el campo
@@ -47,6 +56,9 @@
 			align = SwingConstants.LEFT;
 		}
 		tipoTrafico = conTipo;
+		if (conTipo != null && !esTipoConocido(conTipo)) {
+			avisarTipoDesconocido(conTipo, "constructor");
+		}
 	}
 
 	@Override
@@ -60,6 +72,10 @@
 		if (value == null) {
 			// Returns without setting text or colors, so the reused component keeps whatever the
 			// last painted cell set.
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("Celda nula en fila " + row + ", columna " + column
+						+ "; conserva el aspecto de la celda dibujada antes");
+			}
 			return this;
 		}
 		String txt = value.toString();
@@ -68,7 +84,12 @@
 			if (tipoTrafico == null) {
 				// Without a fixed type, column 1 must hold the type text from getTipo and be at
 				// least two characters long. "Interno PBX" gives "In" and "Extensión" gives "Ex".
-				tipo = table.getValueAt(row, 1).toString().substring(0, 2);
+				Object celdaTipo = table.getValueAt(row, 1);
+				if (celdaTipo == null || celdaTipo.toString().length() < 2) {
+					LOG.warning("Tipo de tráfico inválido en fila " + row + ", columna 1: \"" + celdaTipo
+							+ "\" (se esperan al menos dos caracteres)");
+				}
+				tipo = celdaTipo.toString().substring(0, 2);
 			} else {
 				tipo = tipoTrafico;
 			}
@@ -96,6 +117,9 @@
 						setForeground(Color.black);
 					}
 					setBackground(Cons.Mis_Colores.VERDE_MUYCLARO);
+				} else {
+					// No pinta nada: solo avisa una vez por cada código desconocido.
+					avisarTipoDesconocido(tipo, "fila " + row);
 				}
 			}
 		} else {
@@ -109,4 +133,17 @@
 		setFont(Cons.Letra_Default);
 		return this;
 	}
+
+	private static boolean esTipoConocido(String tipo) {
+		return "Sa".equals(tipo) || "En".equals(tipo) || "Ev".equals(tipo)
+				|| "In".equals(tipo) || "Ex".equals(tipo);
+	}
+
+	private static void avisarTipoDesconocido(String tipo, String origen) {
+		// Avisa una sola vez por código para no llenar el log en cada repintado
+		if (TIPOS_AVISADOS.add(tipo)) {
+			LOG.warning("Tipo de tráfico desconocido \"" + tipo + "\" (" + origen
+					+ "): la celda conserva el fondo de la celda dibujada antes");
+		}
+	}
 }
